Every dashboard screen always gets the share action in its action bar, and tapping it always starts the share intent. A subclass can already choose whether it is the root screen and whether it shows the content banner, but it cannot turn sharing off. Screens with nothing worth sharing should be able to opt out, while every existing screen keeps the share action as it has it today.

The base activity lets subclasses shape the screen through two abstract hooks, isRootScreen and isContentAdEnabled, that onCreate reads. Sharing has no such hook. onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add with R.id.share, sets SHOW_AS_ACTION_ALWAYS and sets the share icon. onOptionsItemSelected always checks R.id.share first and starts the intent from ShareIntentHelper.createIntent(this). A screen that should not offer sharing has only one way out today: override both methods and copy the rest of their bodies. The block that adds the item is also awkward, because it checks shareItem for null twice, one check inside the other, and sets the show-as-action flag twice.

I want a third hook next to the other two. It should not be abstract. Dashboard000 implements only isRootScreen and isContentAdEnabled, so a new abstract method would break it and every similar subclass. A protected isShareEnabled that returns true by default keeps every current screen exactly as it is, and a screen opts out with a one-line override. I place it just above onCreateOptionsMenu with a short doc comment, and it follows the naming pattern of isContentAdEnabled. I considered letting subclasses remove the item from the menu after calling super. That would still leave onOptionsItemSelected catching R.id.share, so the flag is the cleaner fit.

The menu code wraps the add in a single isShareEnabled check. The duplicated inner null check goes away: one null check that sets the show-as-action flag and the icon does the same work. The comment about share being added in code should mention the opt-out, so that it stays true. In onOptionsItemSelected the share branch becomes isShareEnabled() && item.getItemId() == R.id.share. When sharing is disabled, an item with that id is not intercepted here. It falls through to OptionsMenuHelper.handleOptionsItem and then to the superclass, as any other item would. The comment above that branch needs the same small correction.

Edge cases: isShareEnabled is called each time the menu is built and each time an item is selected. A subclass whose answer changes at runtime would need invalidateOptionsMenu to refresh the bar. That is normal Android behaviour, and the base class does not need to handle it. Nothing in onCreate or onDestroy changes, and the up-arrow and banner logic are untouched.

For an example, take Dashboard000, which does not override the new method. Today its menu holds the inflated items plus share, shown always with the share icon. After the change it holds the same, because isShareEnabled returns true. A subclass that returns false currently still shows share. After the change its menu holds only the inflated items, and a selection with id R.id.share returns whatever OptionsMenuHelper or super decides instead of starting the share intent. A test should cover both cases: the default screen still has a share item with SHOW_AS_ACTION_ALWAYS and its icon, and an opted-out screen has no item with R.id.share.

@@ -65,6 +65,14 @@
         AdHelper.init();
     }
 
+    /**
+     * Whether this screen offers the share action. Screens with nothing worth sharing can return
+     * false; by default every dashboard screen shows it.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -73,10 +81,9 @@
         }
 
         // Share is added in code after the menu resource is inflated, with an icon, and is always
-        // shown in the action bar.
-        final MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // shown in the action bar, unless the screen turns it off through isShareEnabled.
+        if (isShareEnabled()) {
+            final MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
@@ -100,9 +107,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is checked first. Anything the helper does not handle goes to the superclass, and
-        // false means unhandled.
-        if (item.getItemId() == R.id.share) {
+        // Share is checked first when the screen enables it. Anything the helper does not handle
+        // goes to the superclass, and false means unhandled.
+        if (isShareEnabled() && item.getItemId() == R.id.share) {
             final Intent intent = ShareIntentHelper.createIntent(this);
             startActivity(intent);
             return true;
